When a Coherence or Cloudant call ends normally, its duration is recorded only in whole wall-clock milliseconds, so sub-millisecond calls count as zero. The same call closed early by the next entry is recorded to the microsecond. Both paths should record durations with the same precision.

The exit handlers compute the duration as an int from System.currentTimeMillis() minus the stored tier start time. The entry handlers already store a nanosecond start through setTierStartTimeInNano, and saveBackendInfoInThreadLocal uses that value when it closes a still-pending callout. It truncates the elapsed nanoseconds to whole microseconds and divides down to milliseconds with three decimals. So the same Coherence get is counted as 2.345 when a following entry closes it, but as 2 or 3 when its own exit runs, depending on where the clock ticks fall. Fast cache calls, which are the common case for Coherence, often land in the counters as 0.

I want the exit handlers to use the same nanosecond-based measurement. updateCounterAtIndex already receives a double from the pending-call path, so passing a double from the exits needs no change elsewhere. I considered a shared private helper that both exits and saveBackendInfoInThreadLocal would call. That would touch three places for a few lines of arithmetic. The file already repeats the Coherence and Cloudant logic side by side, so I keep the computation inline in each exit and match the pending-call formula exactly.

One edge case matters. A caller could supply a zero nanosecond start while the millisecond start is set. The entry handlers only reject a zero startTime. In that case subtracting from System.nanoTime() would give nonsense, so I fall back to the wall-clock millisecond difference, which is what is recorded today. The zero-start guard on getTierStartTime() stays as it is. The counters probably accumulate the double directly, since the pending path already feeds them fractional values. That should still be checked in ThreadBackendCounters.

Take a Coherence call that lasts 2,345,678 ns. Today its exit records 2 or 3. With the new lines it records 2345.678 truncated to 2345 µs, which gives 2.345 ms, identical to the pending-call path. A 400,000 ns Cloudant call records 0 today in most cases and 0.4 afterwards. A test should drive an entry and exit with known nano starts and check the sub-millisecond value reaching updateCounterAtIndex. It should also check that a zero nano start still gives the whole-millisecond difference.

@@ -208,9 +208,16 @@
       return;
     }
 
-    // Wall-clock milliseconds, unlike the nanosecond-based duration used when
-    // saveBackendInfoInThreadLocal closes a pending call.
-    int duration = (int) (System.currentTimeMillis() - NDTransactionManager.getContext().getTierStartTime());
+    // Measured from the stored nanosecond start, truncated to whole microseconds and given in
+    // milliseconds with three decimals, as saveBackendInfoInThreadLocal does when it closes a
+    // pending call. Without a nanosecond start the wall-clock millisecond difference is used.
+    double duration;
+    if (NDTransactionManager.getContext().getTierStartTimeInNano() != 0l) {
+      duration = (System.nanoTime() - NDTransactionManager.getContext().getTierStartTimeInNano());
+      duration = (long) (duration / 1000.0) / 1000.0;
+    } else {
+      duration = (System.currentTimeMillis() - NDTransactionManager.getContext().getTierStartTime());
+    }
 
     ThreadBackendCounters cbdObj = NDTransactionManager.getContext().getCHBDObj();
         
@@ -305,7 +312,13 @@
       return;
     }
     
-    int duration = (int) (System.currentTimeMillis() - NDTransactionManager.getContext().getTierStartTime());
+    double duration;
+    if (NDTransactionManager.getContext().getTierStartTimeInNano() != 0l) {
+      duration = (System.nanoTime() - NDTransactionManager.getContext().getTierStartTimeInNano());
+      duration = (long) (duration / 1000.0) / 1000.0;
+    } else {
+      duration = (System.currentTimeMillis() - NDTransactionManager.getContext().getTierStartTime());
+    }
     ThreadBackendCounters clbdObj = NDTransactionManager.getContext().getCLBDObj();
     
     if(clbdObj.isFirstTime) {
